Swipes and taps that start on the area around the picture pager are handed to the pager with their positions unchanged. Those positions are measured from the outer layout's corner, not from the pager's, so whenever the pager is inset from that corner the pager sees the touch at the wrong spot. A tap beside the pager can then land on whatever page content sits at that wrong spot. Gestures starting on the surrounding area should reach the pager at the place the finger really is. Touches the pager already received itself should not be delivered to it a second time.

Today the surrounding RelativeLayout, ll_layout, has a touch listener that passes every event it gets straight into mViewPager.dispatchTouchEvent(event) and returns the pager's answer. The idea is sound: a drag that starts in the margin around the pager should still page through the pictures. The weak spot is the event itself. An OnTouchListener on ll_layout receives coordinates local to ll_layout. The pager, like any view, reads getX() and getY() as local to itself. The event is handed over without any translation, so the pager acts on a point shifted by its own left and top position within the layout.

The mismatch matters only when the pager does not start at the layout's origin. When that is so, the pager makes a few decisions from absolute positions. Its gutter check compares x against its own width. Its test of whether a child can scroll looks for a child under (x, y). Ordinary child dispatch also hit-tests against (x, y). In this screen, a tap on a page makes the adapter report a click, and the listener set in onInitData answers by calling finish(). A misplaced point therefore decides whether a tap beside the picture closes the screen.

Take an example. Say the pager sits 40 px from the left edge of ll_layout, and a finger goes down at x = 20, y = 500 in the left margin. Under the present lines the pager receives x = 20, y = 500. That point falls inside its own bounds, so any page child covering pager x = 20 gets the press, and a tap there counts as a tap on the picture. Under the new lines the pager receives x = -20, y = 500. That is left of every child, so no page content is hit. The pager itself still takes the DOWN, and a horizontal drag still pages, because paging runs on deltas between successive x values and the shift cancels out of those. A second case: if the pager sits at the origin with no margins, the offset is zero and both versions deliver identical events.

The fix is to dispatch a copy of the event moved into the pager's frame. The offset from a parent's frame into a direct child's frame is parent scroll minus child position. That gives ll_layout.getScrollX() - mViewPager.getLeft() horizontally and the matching vertical term. I use MotionEvent.obtain(event) and offsetLocation on the copy, then recycle the copy after dispatch. I could call offsetLocation on the original and undo it afterwards, but the original still belongs to ll_layout's own dispatch, and leaving it shifted after an exception would corrupt it. The copy costs one pooled object per event and keeps the original untouched.

This rests on mViewPager being a direct child of ll_layout, because getLeft() and getTop() are relative to the immediate parent. The ids viewPager and ll_layout inside activity_photo_gallery suggest that is so, but it still has to be checked against the layout. If something sat in between, the offset would have to be summed up the chain. I am not adding that for a single-level wrapper.

The second part of the problem is double delivery. When a DOWN lands inside the pager's bounds, normal dispatch has already offered it to the pager. It reaches ll_layout's listener only because the pager declined it, for instance while it has no pages. Replaying it hands the pager the same press a second time. So the new helper decides at ACTION_DOWN whether the gesture started outside the pager, and stores that in a boolean field, mForwardingToPager. Only such gestures are replayed. The rest of a forwarded gesture, its moves, up or cancel, keeps being replayed even after the finger enters the pager's area. That is right, because ll_layout stays the touch target for the whole gesture once it has consumed the DOWN. The flag is cleared on ACTION_UP and ACTION_CANCEL.

I considered hit-testing every event instead of storing a flag. That would break a drag that starts in the margin and crosses into the pager: the pager would get a DOWN and some moves and then lose the tail with no UP. That is exactly the inconsistent stream ViewPager handles badly, since it could leave a drag half-started. A per-gesture flag keeps each replayed stream whole. The inside test adds ll_layout's scroll to the event point before comparing with the pager's left, top, right and bottom, so it uses the same frame as the offset. It treats the right and bottom edges as exclusive, matching how views hit-test.

Edge cases are few. A MOVE that arrives without a preceding DOWN now returns false instead of being replayed, which is harmless because the framework never delivers that to a touch target. When onInitData finishes early for missing parameters or an empty picList, the pager has no adapter and declines the replayed DOWN, as it did before. The listener still returns the pager's result for forwarded gestures, so whether ll_layout consumes a gesture is decided as before. Nothing in onInitData changes. The offscreen limit, the starting page and the click-to-finish listener stay as they are.

The file header says touches on the surrounding layout are forwarded to the pager. The comment inside the listener says touches landing on ll_layout are replayed. Both become inaccurate, so they now say that only gestures starting outside the pager are replayed, and the header adds that they arrive in the pager's own coordinates. The new field and helper get short comments in the same style as the rest of the file.

A test should place the pager with a known left and top margin inside the layout and send a DOWN, MOVE and UP sequence starting in the margin to ll_layout. It should assert that the pager sees coordinates shifted by exactly those margins and that a long enough horizontal drag still changes the current item. It should check that a DOWN inside the pager's bounds that reaches the listener is not dispatched again and returns false. It should check that a margin tap does not fire the adapter's click and so does not finish the activity. Finally it should check that a gesture starting in the margin and crossing into the pager is replayed in full, up to and including its UP.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable pager of the local image paths passed in CreateParaqms, opening on
  * currentPosition. The screen closes straight away when no parameters or no pictures are given,
- * and again whenever the adapter reports a click. Touches on the surrounding layout are forwarded
- * to the pager.
+ * and again whenever the adapter reports a click. Gestures that start on the surrounding layout
+ * outside the pager are forwarded to the pager, moved into the pager's own coordinates.
  */
 package com.belsaren.bang.ui.activity;
 
@@ -42,6 +42,10 @@
      */
     public CreateParaqms mCreateParams;
     LocalUriPicAdapter   mAdapter;
+    /**
+     * Whether the gesture in progress started on ll_layout outside the pager and is being replayed.
+     */
+    private boolean      mForwardingToPager;
 
     /**
      * picList feeds the adapter's pages, and currentPosition picks the page shown first.
@@ -62,11 +66,47 @@
         ll_layout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Touches landing on ll_layout are replayed into the pager, and the pager's result
-                // decides whether the layout consumes them.
-                return mViewPager.dispatchTouchEvent(event);
+                // Gestures that start on ll_layout outside the pager are replayed into the pager,
+                // and the pager's result decides whether the layout consumes them.
+                return forwardTouchToPager(event);
             }
         });
+    }
+
+    /**
+     * Replays a touch that landed on ll_layout into mViewPager. The event is copied and moved into
+     * the pager's own coordinates, because ll_layout reports positions relative to itself while the
+     * pager hit-tests and checks its gutters relative to its own top-left corner.
+     */
+    private boolean forwardTouchToPager(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press inside the pager's bounds has already been offered to the pager by the
+            // normal dispatch, so only presses on the surrounding area start a replayed gesture.
+            mForwardingToPager = !isInsidePager(event);
+        }
+        if (!mForwardingToPager)
+            return false;
+
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(ll_layout.getScrollX() - mViewPager.getLeft(),
+                ll_layout.getScrollY() - mViewPager.getTop());
+        boolean handled = mViewPager.dispatchTouchEvent(copy);
+        copy.recycle();
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            mForwardingToPager = false;
+        return handled;
+    }
+
+    /**
+     * Whether the event, given in ll_layout's coordinates, falls within the pager's bounds.
+     */
+    private boolean isInsidePager(MotionEvent event) {
+        float x = event.getX() + ll_layout.getScrollX();
+        float y = event.getY() + ll_layout.getScrollY();
+        return x >= mViewPager.getLeft() && x < mViewPager.getRight()
+                && y >= mViewPager.getTop() && y < mViewPager.getBottom();
     }
 
     @Override
